The unread list for a room message can be wrong in larger rooms. When the view opens, and again on pull-to-refresh, only the first page of readers is read from the local database. Anyone who read the message but is stored on a later page is never removed from the room's member list. Such people are then shown as not having read it. The list should remove every local reader, whatever page they fall on. It must also keep working when the local query does not really page its results.

Today the fragment builds its "not read" list by subtraction. In `onCreateView` it calls `ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId, 1)` and keeps the result in `mdata`. It then passes that list to `loadMembers`. That method fetches the room's members from the server, drops every member whose user id matches a reader's `getFromUserId()`, and also drops the logged-in IM account. Pull-to-refresh calls `initDatas(1)`, which runs the same single-page query and sends the same request again.

The weak spot is the trailing `1`. The DAO method takes a page number, so it almost certainly returns a bounded slice of the read records. Page 1 is the only slice ever requested. The header comment even says so: "It reads the first page of readers". In a room where more people have read the message than fit on one page, the readers on page 2 and later never reach `mdata`. They are therefore never removed from `mucRoomMembers`, and the screen lists them as unread. A list of people who have not read a message must not contain people who have.

Here is a concrete case. Suppose the server returns members A, B, C, D and the logged-in account. Suppose page 1 of the local read list yields A and B, and page 2 yields C. Today `mdata` holds A and B, and the screen shows C and D. With the change, the reader list holds A, B and C, and the screen shows only D. If C is the only reader, page 1 is C alone, so the present code removes C from A, B, C and D. It then correctly shows A, B and D, so the bug only bites once readers spill past the first page.

I want the fragment to walk the local pages itself. The alternatives would be to ask the DAO for an unpaged query, or to pass a large page number and hope. The first needs a new method on a class this fragment does not own. The second misreads what the argument means. Walking pages only uses the call this fragment already makes, in the same way. I will put the walk in one private helper that takes a starting page and returns every reader found from there on. `onCreateView` calls it with 1. `initDatas(pager)` calls it with its argument, so `onRefresh` can keep calling `initDatas(1)` unchanged.

The loop needs a clear stopping rule, because I cannot be certain how the DAO pages. An empty or null page is the obvious end. A page shorter than the first one is also a reliable end of data for any fixed page size, and stopping there saves one extra query in the common case. I take the size of the first non-empty page as the page size.

There is a less comfortable case. The DAO might ignore the page argument and return the same rows every time. Then neither rule fires, and the loop would pile up duplicates. To guard against that, I track the `getFromUserId()` values already collected in a `HashSet`. A message is added to the result only when its sender is new. If a whole page adds no new sender, the walk stops. This also removes duplicate readers, which is harmless for the subtraction anyway.

As a last safety net, I add a private constant capping how many pages one load may walk. Then even a pathological query cannot keep the main thread busy indefinitely. Fifty pages is far more than any room is likely to need. It also keeps the worst case bounded, since these queries already run on the main thread in `onCreateView`.

Once `mdata` can hold every reader instead of one page, the filter in `onResponse` deserves a look. It compares each member against each reader with a nested loop, so the cost grows with members times readers. I will build a `HashSet` of reader ids from `mdata` once, then walk `mucRoomMembers` backwards and remove every member whose id the set contains. Walking backwards keeps the indices valid as entries are removed, as the present loop does. The old `break` and its comment become unnecessary, because there is no inner scan left to stop. One small difference: a member with a null user id no longer throws in this loop, because `contains` accepts null, though the IM account pass still calls `equals` on it. That can only make the response path sturdier. The separate pass that removes the logged-in IM account stays exactly as it is.

The comments need care. The file header says the fragment reads "the first page of readers" and that refresh runs again "with page 1". Both become false, so I will reword them: every page is read, and refresh starts again from the first page. The comment above the query in `onCreateView` and the Javadoc on `initDatas` also describe a single-page query, so they change too.

Nothing outside this class changes. The host activity only constructs the fragment with `new ReadNoFragment()` and never reaches into it. `initDatas`, `loadMembers` and the new helper are all private. The field `mdata` keeps its type `List<ChatMessage>`, and the anonymous listener still reads the `mdata` parameter of `loadMembers`. The request parameters, the URL taken from `MucChatReadActivity.activity.mConfig.ROOM_GET`, and the dialog and spinner handling in both callbacks are untouched. The server sees exactly the same request.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `HashMap` and `List` are already imported. No new library calls are needed. The helper uses only the DAO method and `getFromUserId`, both already called here.

For tests, I would fake the DAO in three ways. First, a paged store with two full pages and a short third one: the walk should make three queries and return the union of readers. Second, a store that returns the same rows for every page: the walk should stop after the second query with no duplicates. Third, an empty store: there should be one query and an empty list, and the unread list should equal all members minus the logged-in account. A response-level test should check that a reader found only on page 2 no longer appears in the adapter's data. It should also check that the list stays hidden when every member has read.

One edge case is worth noting. If the first page is short, for example three readers when the page size is larger, the walk still makes a second query, because the first page sets the page size. That second query returns an empty page in a paged store, and the walk stops there. If the first page is exactly full and the second is empty, the walk makes one extra query and then stops on the empty result. That is the expected and cheap behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists the room members who have not read a message. It reads the first page of readers from the
+ * Lists the room members who have not read a message. It reads every page of readers from the
  * local database, fetches the full member list from the server, and removes both the readers and
  * the logged-in account. A progress dialog opens when the view is created and closes in both the
- * success and the error callback. Pull-to-refresh runs the same path again with page 1. The
+ * success and the error callback. Pull-to-refresh runs the same path again from the first page. The
  * request URL and request queue are reached through MucChatReadActivity's static instance.
  */
 package com.norlatro.zhcccus.MucChatRead;
@@ -35,8 +35,11 @@
 import com.norlatro.zhcccus.volley.Result;
 import com.norlatro.zhcccus.volley.StringJsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadNoFragment extends Fragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -47,6 +50,9 @@
     private String loginUserId;
     private static final String TAG = "ReadNoFragment";
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Upper bound on local reader pages walked per load, so a query that ignores the page
+    // argument cannot keep the loop running.
+    private static final int MAX_READ_PAGES = 50;
 
     @Nullable
     @Override
@@ -62,9 +68,9 @@
         recyclerView.addItemDecoration(new DexLineOtherItem(getContext(), 1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // These readers are the ones subtracted from the room's member list once the server
-        // responds.
-        mdata = ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId, 1);
+        // Every page of readers is collected, and all of them are subtracted from the room's
+        // member list once the server responds.
+        mdata = queryAllReaders(1);
         loadMembers(mdata);
         swipeRefreshLayout = (SwipeRefreshLayout) view1.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,12 +92,46 @@
     }
 
     /**
-     * Refresh repeats the full path: a fresh local query for the given page, then a new server
-     * request.
+     * Refresh repeats the full path: a fresh local query of every reader page starting at the
+     * given page, then a new server request.
      */
     private void initDatas(int pager) {
-        mdata = ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId, pager);
+        mdata = queryAllReaders(pager);
         loadMembers(mdata);
+    }
+
+    /**
+     * Walks the local read list page by page, starting at firstPage, so readers beyond the first
+     * page are also counted. The walk ends on an empty page, on a page shorter than the first one,
+     * on a page that brings no new reader, or after MAX_READ_PAGES pages. Each reader appears once.
+     */
+    private List<ChatMessage> queryAllReaders(int firstPage) {
+        List<ChatMessage> readers = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        int pageSize = -1;
+        for (int page = firstPage; page < firstPage + MAX_READ_PAGES; page++) {
+            List<ChatMessage> pageData = ChatMessageDao.getInstance().queryFriendsByReadList(loginUserId, roomId, packetId, page);
+            if (pageData == null || pageData.isEmpty()) {
+                break;
+            }
+            boolean addedNew = false;
+            for (ChatMessage message : pageData) {
+                if (seenUserIds.add(message.getFromUserId())) {
+                    readers.add(message);
+                    addedNew = true;
+                }
+            }
+            // A page with no new reader means the query is repeating itself.
+            if (!addedNew) {
+                break;
+            }
+            if (pageSize < 0) {
+                pageSize = pageData.size();
+            } else if (pageData.size() < pageSize) {
+                break;
+            }
+        }
+        return readers;
     }
 
     List<MucRoomMember> mucRoomMembers;
@@ -127,14 +167,16 @@
                 if (success) {
                     List<MucRoomMember> mucRoomMembers = result.getData().getMembers();
                     //删除已读的成员
+                    // Reader ids from every local page are gathered once, so each member needs a
+                    // single lookup however many readers there are.
+                    Set<String> readUserIds = new HashSet<>();
+                    for (ChatMessage message : mdata) {
+                        readUserIds.add(message.getFromUserId());
+                    }
+                    // Walking backward keeps the remaining indices valid after each removal.
                     for (int i = mucRoomMembers.size() - 1; i >= 0; i--) {
-                        for (int j = 0; j < mdata.size(); j++) {
-                            if (mucRoomMembers.get(i).getUserId().equals(mdata.get(j).getFromUserId())) {
-                                mucRoomMembers.remove(i);
-                                // After a removal, index i points at a different member, so the
-                                // inner scan must stop here.
-                                break;
-                            }
+                        if (readUserIds.contains(mucRoomMembers.get(i).getUserId())) {
+                            mucRoomMembers.remove(i);
                         }
                     }
                     Log.e(TAG, "onResponse: " + LoginUtils.getIM_ACCOUNT(getContext()));
